The attack particle trusts whatever position and speeds it is spawned with. If a caller passes a coordinate or speed that is NaN or infinite, for example from a bad calculation in an attack effect, the particle is still built. It then sits at a position that cannot be rendered, or flies off with an infinite velocity. It should not appear at all when its position is unusable. When only a speed component is unusable, that component should count as standing still. Valid spawns must look and move exactly as they do today.

Right now the provider's m_6966_ forwards x, y, z and the three speeds unchanged into the protected constructor. The constructor hands the position to super(world, x, y, z). It then stores the speeds as f_107215_ = vx * 1, f_107216_ = vy * 1 and f_107217_ = vz * 1. Nothing on that path looks at whether the numbers are usable. Multiplying by 1 keeps NaN as NaN and infinity as infinity, so a bad value reaches the particle's state exactly as it came in.

The particle is registered through event.registerSpriteSet with AttackparticleParticle::provider, so every spawn of this particle type goes through m_6966_. That makes the provider the single place where the position can be checked before anything is built. It is also the natural place to do it, because m_6966_ returns a Particle and is already the factory step.

For the position, I want no particle at all when x, y or z is NaN or infinite. There is no sensible fallback coordinate, and guessing one would draw the effect somewhere the caller never meant. The provider can return null in that case. The particle engine probably treats a null from a provider as nothing to add. That still has to be checked against how the engine's create path handles the return value, but the provider contract allows it. I check with Double.isFinite on each coordinate, which rejects NaN and both infinities in one call.

Speeds are different. A single bad component does not make the spawn meaningless: the particle still has a real position and a four-tick lifetime. So I replace a NaN or infinite component with zero and keep the others. That means the particle holds still along that axis instead of vanishing. It also avoids f_107215_ and its siblings carrying an infinite value into the first move, which would probably turn the position itself non-finite on the next tick. I put this in a small private static helper next to the constructor, so the three assignments read the same way and the rule is stated once. Keeping it private avoids adding anything other code could come to rely on.

I considered clamping large but finite speeds too. The code gives no limit to clamp against, and a fast attack effect may pass big speeds on purpose. Clamping would change how valid spawns look, which is outside the task. So finite values, however large, pass through untouched, and so does -0.0, because Double.isFinite accepts it. I also considered checking the speeds in the provider instead of the constructor. The constructor is protected and could be reached by a subclass that skips the provider, so the speed handling belongs where the fields are set.

Dropping the "* 1" is safe. For every finite input the product is the input itself, so today's valid spawns keep exactly the speeds they had. The comment above those assignments, which says motion starts exactly as the caller passed it, becomes false for the non-finite case and has to be rewritten. The header comment describes the provider as passing position and speed straight into the constructor, which also stops being true. It needs to mention the rejected positions and the zeroed speed components. The comment in m_6966_ about every call building the same kind of particle gets a note that a non-finite position builds none.

Two examples. With x = NaN, y = 64, z = 10 and zero speeds, the present code builds a particle whose position is NaN, and it ticks for its lifetime without ever showing anywhere sensible. The new provider returns null and nothing is made. With a finite position and vx = Double.POSITIVE_INFINITY, vy = 0.1, vz = 0, the present constructor stores f_107215_ = Infinity. The new constructor stores 0, 0.1 and 0, so the particle rises slowly instead of being thrown off to infinity.

The size, lifetime, gravity, physics flag, full-brightness light, render type and the frame cycling in m_5989_ do not depend on the inputs. They stay as they are. The random initial sprite from m_108339_ is also untouched.

A test should pin down several cases. m_6966_ returns null when any one of x, y or z is NaN, positive infinity or negative infinity, and returns a particle for ordinary finite coordinates. A particle built with speeds (1.5, -0.25, 0) keeps those exact values. A particle built with (NaN, 2, Double.NEGATIVE_INFINITY) ends up with (0, 2, 0). Very large finite speeds such as 1e6 must come through unchanged, so the guard is shown to act only on non-finite numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds a client-side sprite particle through a provider that hands every new instance the same
- * SpriteSet. The provider's m_6966_ passes position and speed straight into the protected
- * constructor, which applies fixed values and picks a first sprite. After each superclass step,
+ * SpriteSet. The provider's m_6966_ makes no particle when the position is NaN or infinite, and
+ * otherwise passes position and speed into the protected constructor. The constructor treats any
+ * speed component that is NaN or infinite as zero, applies fixed values and picks a first sprite.
+ * After each superclass step,
  * the m_5989_ override swaps the sprite again, looping through five frames chosen from f_107224_.
  */
 package net.mcreator.jujutsukaisen.client.particle;
@@ -38,6 +40,11 @@
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			// typeIn is not used; every call builds the same kind of particle with the caller's
 			// position and speeds.
+			// A position that is NaN or infinite cannot be placed in the level, so no particle is
+			// made for it and null is returned instead.
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+				return null;
+			}
 			AttackparticleParticle particle = new AttackparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 			return particle;
 		}
@@ -51,12 +58,20 @@
 		this.f_107225_ = 4;
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
-		// Multiplying by 1 leaves the incoming speeds unchanged, so motion starts exactly as the
-		// caller passed it.
-		this.f_107215_ = vx * 1;
-		this.f_107216_ = vy * 1;
-		this.f_107217_ = vz * 1;
+		// Motion starts as the caller passed it, except that a speed component that is NaN or
+		// infinite is treated as zero, so one bad value cannot fling the particle away or make its
+		// position non-finite on the first move.
+		this.f_107215_ = finiteOrZero(vx);
+		this.f_107216_ = finiteOrZero(vy);
+		this.f_107217_ = finiteOrZero(vz);
 		this.m_108339_(spriteSet);
+	}
+
+	/**
+	 * Returns the given speed component unchanged, or 0 when it is NaN or infinite.
+	 */
+	private static double finiteOrZero(double speed) {
+		return Double.isFinite(speed) ? speed : 0;
 	}
 
 	// Always rendered at full brightness
